The accounts host adapter takes nine positional constructor arguments, and six of them are bare Runnables. Four of those are wardrobe hooks with near-identical names, so a caller can swap, for example, the remote-skin refresh and clear actions without any compiler complaint, and the mistake only shows at runtime. Wiring in a wardrobe component also means splitting it into four method references. The adapter should accept the wardrobe side as one object whose methods carry the hook names. The existing nine-argument form must keep working unchanged for current callers and tests.

Today the adapter stores nine collaborators in nine fields and forwards each Host method to one of them. The first three are typed distinctly, a LauncherUiKit, a TranslationProvider and a Supplier of Account, so the compiler catches a misplaced argument there. The last six are all Runnable. Two of them are the sign-in and sign-out actions, and four are the wardrobe hooks, passed one after another as refreshWardrobeSelectionAction, populateWardrobeCardsAction, refreshRemoteWardrobeSkinsAction and clearRemoteWardrobeSkinsAction.

That run of four same-typed parameters is the weak spot. The field comment says populateAccounts calls these hooks in a fixed order after each account refresh, and that the clear action runs only when no account is present. If a caller passes the clear lambda in the refresh slot and the refresh lambda in the clear slot, everything compiles. The controller then calls refreshRemoteWardrobeSkins after a sign-in, the adapter runs what it stored under that name, and the remote skins are cleared instead of fetched. Signing out would then fetch skins for an account that is gone. Nothing in the adapter can notice, because all it holds is four interchangeable Runnables.

The four hooks also belong together. They all act on the wardrobe, and the launcher probably has one wardrobe-side object that owns all four behaviours. Today that object has to be broken apart into four method references at the call site, and each one can land in the wrong slot.

I want the wardrobe side to be passed as one object whose methods carry the hook names. I give the adapter a small nested interface, WardrobeHooks, with refreshWardrobeSelection, populateWardrobeCards, refreshRemoteWardrobeSkins and clearRemoteWardrobeSkins, matching the Host methods it serves. A second constructor takes uiKit, translationProvider, accountSupplier, the two account Runnables and one WardrobeHooks. The adapter stores that in a single field, and the four wardrobe overrides call the same-named hook method. Once a wardrobe object implements the interface, passing it as one argument leaves no slot to swap.

I considered a builder with named setters. It would also fix the ordering problem, but it is a second way to build the same thing and it says nothing about the four hooks belonging together. An interface does both, and a caller can implement it or adapt to it directly. I also thought about having the adapter take the wardrobe hooks from AccountsUiController.Host itself. That would push the grouping into the controller's contract and reach past this adapter, so I keep the new type nested here.

Current callers must not change. The launcher window content calls the nine-argument constructor, and so does the controller test, which passes PageTestSupport::tr and a lambda for the account. So I keep that constructor with the same parameters. It now delegates through this(...) to the new constructor, wrapping its four wardrobe Runnables with a static factory, WardrobeHooks.of, taken in the same order as the long constructor. The factory returns an anonymous implementation whose methods each run the captured Runnable. A nine-argument caller sees the same behaviour: refreshWardrobeSelection still runs the first wardrobe Runnable it passed, and so on down the list.

Null handling must also stay as it is, because the class comment promises that no argument is checked and that a null fails only when its method is first called. The factory only captures the Runnables and calls run when a hook fires, so a null clear action still throws only when clearRemoteWardrobeSkins is called. With the new constructor, a null WardrobeHooks makes each wardrobe method fail when first called and leaves the account and translation methods working, which fits the same promise. I add no checks.

Take an example. Suppose a caller builds the adapter with the nine-argument form and passes, in the last two wardrobe slots, a lambda that fetches remote skins and then one that clears them. Under the present code, refreshRemoteWardrobeSkins runs the fetch and clearRemoteWardrobeSkins runs the clear. Under the new code the same call goes through WardrobeHooks.of, and the two methods still run the fetch and the clear. Now suppose a wardrobe object implements WardrobeHooks and is passed to the six-argument constructor. refreshRemoteWardrobeSkins on the adapter calls that object's refreshRemoteWardrobeSkins, so the binding comes from the method name and not from a position in a list.

Some comments now need mending. The class header says each action method runs its Runnable, which stops being true for the four wardrobe methods. I reword it to say that the sign-in and sign-out methods run their Runnables and the wardrobe methods go to a WardrobeHooks object, which the long constructor builds from four Runnables. I keep the sentence about unchecked arguments. The field comment about populateAccounts and the fixed call order still holds. I move it onto the single hooks field and keep its wording about the clear action. The comment on the sign-in and sign-out fields is untouched, because those two stay Runnables.

Keeping those two as Runnables is deliberate. They are distinct operations bound to two separate buttons, and the controller probably calls each from its own handler, so grouping them would not fix a real ordering hazard. The wardrobe hooks are the ones called together, as a set, by populateAccounts.

A test should pin down that both constructors route each Host wardrobe method to the right target. With the nine-argument form, give each Runnable a distinct recording action, call each of the four wardrobe methods, and check that only the matching action ran, in the order called. With the six-argument form, do the same with a recording WardrobeHooks. The existing controller test already drives populateAccounts through the long constructor, so its expectations about refresh and clear order should hold without change. A small extra case can check that WardrobeHooks.of with a null Runnable builds without throwing and throws only when that hook is invoked.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountsUiController.Host by forwarding each call to a collaborator passed in at
  * construction. The UI kit is returned as given, translation goes to the TranslationProvider, the
- * account comes from a supplier, and each action method runs its Runnable. No argument is checked
- * here, so a null one fails only when its method is first called.
+ * account comes from a supplier, the sign-in and sign-out methods run their Runnables, and the four
+ * wardrobe methods go to a WardrobeHooks object, which the long constructor builds from four
+ * Runnables. No argument is checked here, so a null one fails only when its method is first called.
  */
 package calderia.loli.ui.launcher.accounts.view;
 
@@ -33,10 +34,7 @@
      * populateAccounts calls these wardrobe hooks in a fixed order after each account refresh; the
      * clear action runs only when no account is present and the list exists.
      */
-    private final Runnable refreshWardrobeSelectionAction;
-    private final Runnable populateWardrobeCardsAction;
-    private final Runnable refreshRemoteWardrobeSkinsAction;
-    private final Runnable clearRemoteWardrobeSkinsAction;
+    private final WardrobeHooks wardrobeHooks;
 
     public AccountsUiHostAdapter(
             LauncherUiKit uiKit,
@@ -49,15 +47,29 @@
             Runnable refreshRemoteWardrobeSkinsAction,
             Runnable clearRemoteWardrobeSkinsAction
     ) {
+        this(uiKit, translationProvider, accountSupplier, startDiscordAccountLoginAction, signOutManagedAccountAction,
+                WardrobeHooks.of(refreshWardrobeSelectionAction, populateWardrobeCardsAction,
+                        refreshRemoteWardrobeSkinsAction, clearRemoteWardrobeSkinsAction));
+    }
+
+    /**
+     * Takes the wardrobe side as one object, so each hook is bound by its method name rather than
+     * by its position among several Runnables.
+     */
+    public AccountsUiHostAdapter(
+            LauncherUiKit uiKit,
+            TranslationProvider translationProvider,
+            Supplier<Account> accountSupplier,
+            Runnable startDiscordAccountLoginAction,
+            Runnable signOutManagedAccountAction,
+            WardrobeHooks wardrobeHooks
+    ) {
         this.uiKit = uiKit;
         this.translationProvider = translationProvider;
         this.accountSupplier = accountSupplier;
         this.startDiscordAccountLoginAction = startDiscordAccountLoginAction;
         this.signOutManagedAccountAction = signOutManagedAccountAction;
-        this.refreshWardrobeSelectionAction = refreshWardrobeSelectionAction;
-        this.populateWardrobeCardsAction = populateWardrobeCardsAction;
-        this.refreshRemoteWardrobeSkinsAction = refreshRemoteWardrobeSkinsAction;
-        this.clearRemoteWardrobeSkinsAction = clearRemoteWardrobeSkinsAction;
+        this.wardrobeHooks = wardrobeHooks;
     }
 
     @Override
@@ -89,21 +101,69 @@
 
     @Override
     public void refreshWardrobeSelection() {
-        this.refreshWardrobeSelectionAction.run();
+        this.wardrobeHooks.refreshWardrobeSelection();
     }
 
     @Override
     public void populateWardrobeCards() {
-        this.populateWardrobeCardsAction.run();
+        this.wardrobeHooks.populateWardrobeCards();
     }
 
     @Override
     public void refreshRemoteWardrobeSkins() {
-        this.refreshRemoteWardrobeSkinsAction.run();
+        this.wardrobeHooks.refreshRemoteWardrobeSkins();
     }
 
     @Override
     public void clearRemoteWardrobeSkins() {
-        this.clearRemoteWardrobeSkinsAction.run();
+        this.wardrobeHooks.clearRemoteWardrobeSkins();
+    }
+
+    /**
+     * The wardrobe side of the host, which populateAccounts drives after each account refresh.
+     * Grouping the four hooks lets a caller hand over one object instead of four Runnables of the
+     * same type whose order is easy to swap by mistake.
+     */
+    public interface WardrobeHooks {
+        void refreshWardrobeSelection();
+
+        void populateWardrobeCards();
+
+        void refreshRemoteWardrobeSkins();
+
+        void clearRemoteWardrobeSkins();
+
+        /**
+         * Wraps four Runnables, in the order of the adapter's long constructor, as hooks. Each
+         * Runnable is run only when its hook is called, so a null one fails only then.
+         */
+        static WardrobeHooks of(
+                Runnable refreshWardrobeSelectionAction,
+                Runnable populateWardrobeCardsAction,
+                Runnable refreshRemoteWardrobeSkinsAction,
+                Runnable clearRemoteWardrobeSkinsAction
+        ) {
+            return new WardrobeHooks() {
+                @Override
+                public void refreshWardrobeSelection() {
+                    refreshWardrobeSelectionAction.run();
+                }
+
+                @Override
+                public void populateWardrobeCards() {
+                    populateWardrobeCardsAction.run();
+                }
+
+                @Override
+                public void refreshRemoteWardrobeSkins() {
+                    refreshRemoteWardrobeSkinsAction.run();
+                }
+
+                @Override
+                public void clearRemoteWardrobeSkins() {
+                    clearRemoteWardrobeSkinsAction.run();
+                }
+            };
+        }
     }
 }
